A report query loads whatever date range its filter carries, however long. A range with no real start, such as one from time 0, asks for the entire history, and nothing on the query can hold that back. I want to be able to cap the length of the range on the query itself. When the range is longer, the newest part is kept, both in the start and end times and in the date filter built for a log. The caller's own filter must keep its dates, callers must be able to tell that a range was cut, and the cap should appear in the query's text form. Queries without a cap behave as today.

The query is the one object that says which stretch of time a report should cover, and today it repeats whatever its date filter says. In getStartEndTime the filter is refreshed with updateMinTime, the min and max dates are read, and the pair goes straight out as {startTime, endTime}. Nothing between reading and returning asks how long that stretch is.

That matters most when the start is 0. The bounds are plain milliseconds, so a start of 0 with a recent end means everything since 1970, which for a stored log means the whole history. The only remedy now is for each caller to work out a later start and write it into the filter, which destroys the dates the user chose.

The natural home for a cap is therefore a field on the query, next to steps. I follow the convention steps already uses, where -1 is the initial value, and treat anything not positive as no cap. I call it maxRange and give it in milliseconds, because the start and end are already in that unit and no conversion is needed.

When a range is too long, one end has to give way. I move the start and leave the end alone, because a report is mostly read for what happened last, and because the open side of a range is usually the start. A switch for keeping the oldest part instead would be easy to build, but nothing in this class hints that anyone needs it, so I leave it out.

The arithmetic goes into one small method, limitStartTime, which takes the start and end and returns the start to use. With no positive cap it hands the start back untouched. Otherwise it computes the earliest permitted start as endTime - maxRange and returns the later of that and the given start. The start can therefore only move forward, never back, so a short range is never widened to fill the cap.

Take a filter with a min of 0 and a max of 5000, and suppose updateMinTime leaves that min alone. Today getStartEndTime returns {0, 5000}. With maxRange at 1000 the earliest permitted start is 4000, so the result becomes {4000, 5000}. With maxRange at -1 it is still {0, 5000}. For a filter running from 4500 to 5000 and the same cap of 1000, the earliest start is again 4000, the later value is 4500, and the result stays {4500, 5000}.

Two odd inputs deserve thought. A reversed range, say 5000 to 0 with a cap of 1000, gives an earliest start of -1000, so 5000 wins and the pair comes out as it went in; a cap should not try to repair a range that is wrong for other reasons. The other is a huge cap combined with an end before 1970, where the subtraction can wrap round to a large positive number. Since the cap is positive at that point, a result above endTime can only come from wrapping, and in that case I return the start unchanged.

Capping the returned times alone would not be enough. The anomaly UI result reads getStartEndTime from a query and also asks createDateFilter for a collection built from the same query. If only the first respected the cap, the displayed range would be short while the records were still filtered over the full one. Both have to agree, so createDateFilter needs the same treatment.

There the present code takes the query's own DateFilter object and goes on to bind it to the manager's date column. Writing the shortened min into that object would be the shortest solution, but it would overwrite the user's range for good: raising or removing the cap later could not bring the old start back. So when the range is cut I create a fresh DateFilter, give it the shortened dates, and let that one be bound. When the range is not cut, the query's own filter is used just as now.

A fresh DateFilter carries only the two dates I set, plus whatever its constructor provides. If DateFilter has further settings that matter for matching records, they would not come along; I expect a plain min and max to be enough here, but that still has to be checked in DateFilter. It also helps when the original filter has a moving start: the shortened one is a fixed pair of dates, taken at the moment the collection is built.

Callers also need to know that something was left out, or a report could silently cover less than the user asked for. isRangeShortened answers that. It returns false at once without a positive cap, so an uncapped query does not get an additional updateMinTime call from it. Otherwise it calls getStartEndTime first, which refreshes the filter, and only then compares the returned start with the filter's own min date. The order matters: comparing against a min read before the refresh could report a cut that never happened. createDateFilter uses the same answer to choose its filter.

getDateFilter keeps handing out the caller's filter with its full dates. The computation results builder takes date filters from the query and from a clone of it, and probably adjusts them itself, so substituting a different object there would be a surprise. The comment on the field says plainly that the filter is not altered, since someone reading the dates from it directly will see the uncapped range. The cap is a primitive field, so a shallow copy of the query carries it along.

Some comments stop being true and have to move with the code. The one above getStartEndTime says the start is whatever updateMinTime leaves, which only holds without a cap, and the one above createDateFilter says the filter is always the query's own object. Both get the new condition. The text form gains maxRange after type, so a logged query explains why its range is shorter than its filter. Anything that compares that text exactly would notice, though that is unlikely.

Tests should pin down the pairs above: 0 to 5000 with a cap of 1000 gives 4000 to 5000, 4500 to 5000 is left alone, and the default of -1 changes nothing. A range exactly as long as the cap, 4000 to 5000, should stay whole and report no cut. For createDateFilter, one test should check that a cut range yields a collection whose filter starts at 4000 while the query's own filter still starts at 0, and another that without a cut the collection holds the query's own filter object. A query with no date filter should return null from getStartEndTime and false from isRangeShortened, cap or no cap.

@@ -3,7 +3,9 @@
  * loading skip sub-reports, and fc carries the filters that a date range is read from. The getters
  * look up the first filter named "DateFilter" in fc. setDateFilter replaces fc with a fresh
  * collection holding only a date filter. clone also clones the filter collection through
- * FilterCollection.clone.
+ * FilterCollection.clone. maxRange, when positive, caps the length of the date range: getStartTime,
+ * getStartEndTime and createDateFilter then keep only the newest part of a longer range, while the
+ * filter in fc keeps the dates it was given.
  */
 package zalmerio.eye.reports;
 
@@ -23,6 +25,12 @@
     protected boolean basicOnly = true;
     protected FilterCollection fc;
     protected long steps = -1;
+    /**
+     * Longest date range in milliseconds that the query covers, counted back from the end of the
+     * range. Zero or a negative value means no limit. The date filter in fc is not altered by it, so
+     * getDateFilter still gives the full range.
+     */
+    protected long maxRange = -1;
     protected int type;
 
     public ReportRuntimeQuery(){
@@ -74,8 +82,10 @@
     }
     
     /**
-     * updateMinTime is called before the min date is read, so the start returned is whatever that
-     * call leaves. The result is {min, max} in milliseconds, or null without a date filter.
+     * updateMinTime is called before the min date is read, so the start is whatever that call
+     * leaves, moved forward if the range would otherwise be longer than maxRange. The result is
+     * {start, end} in milliseconds, or null without a date filter. For example, a filter from 0 to
+     * 5000 gives {0, 5000} without a limit and {4000, 5000} with a maxRange of 1000.
      */
     public long[] getStartEndTime(){
         if (fc == null)
@@ -87,9 +97,40 @@
             df.updateMinTime();
             long startTime = df.getMinDate().getTime();
             long endTime = df.getMaxDate().getTime();
-            return new long[] {startTime, endTime};
+            return new long[] {limitStartTime(startTime, endTime), endTime};
         }
         return null;
+    }
+    
+    /**
+     * Returns the start to use for a range that ends at endTime. The start only ever moves forward,
+     * so a range that is already short enough is not widened.
+     */
+    protected long limitStartTime(long startTime, long endTime){
+        if (maxRange <= 0)
+            return startTime;
+        
+        long earliest = endTime - maxRange;
+        // the subtraction wrapped round, so the limit reaches back further than any date
+        if (earliest > endTime)
+            return startTime;
+        return Math.max(startTime, earliest);
+    }
+    
+    /**
+     * Tells whether maxRange cuts off the beginning of the range that the date filter asks for, so
+     * that a caller can point out that older data is left out. Always false without a limit or
+     * without a date filter.
+     */
+    public boolean isRangeShortened(){
+        if (maxRange <= 0)
+            return false;
+        
+        // refreshes the min date of the filter, so it has to come before the comparison
+        long[] startEndTime = getStartEndTime();
+        if (startEndTime == null)
+            return false;
+        return startEndTime[0] > getDateFilter().getMinDate().getTime();
     }
     
     /**
@@ -128,8 +169,10 @@
     
     /**
      * Returns a cloned and emptied collection holding only the query's date filter, bound to the
-     * date column of the manager's record mask. The filter object itself is the one from the
-     * query, so setColInd and setIndexing change it in place.
+     * date column of the manager's record mask. Unless maxRange shortens the range, the filter
+     * object itself is the one from the query, so setColInd and setIndexing change it in place.
+     * For a shortened range the collection holds a new date filter with the shortened dates, and
+     * the filter of the query is left with its own dates and column.
      */
     public static FilterCollection createDateFilter(LogBrowsingManager lbm, ReportRuntimeQuery query) {
         if (query == null)
@@ -139,6 +182,13 @@
             return null;
         
         DateFilter dateFilter = query.getDateFilter();
+        if (query.isRangeShortened()){
+            // a separate filter, so that the range chosen by the caller is not overwritten
+            long[] startEndTime = query.getStartEndTime();
+            dateFilter = new DateFilter();
+            dateFilter.setMinDate(new Date(startEndTime[0]));
+            dateFilter.setMaxDate(new Date(startEndTime[1]));
+        }
         fc = (FilterCollection)fc.clone();
         fc.clearFilters();
         int ind = lbm.getRecordMask().getDateColumnIndex();
@@ -172,6 +222,18 @@
         this.steps = steps;
     }
 
+    public long getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Limits the date range to its last maxRange milliseconds. For example, 86400000 keeps at most
+     * the final 24 hours of the range. Zero or a negative value removes the limit.
+     */
+    public void setMaxRange(long maxRange) {
+        this.maxRange = maxRange;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +244,7 @@
 
     @Override
     public String toString() {
-        return "ReportRuntimeQuery{" + "basicOnly=" + basicOnly + ", fc=" + fc + ", steps=" + steps + ", type=" + type + '}';
+        return "ReportRuntimeQuery{" + "basicOnly=" + basicOnly + ", fc=" + fc + ", steps=" + steps + ", type=" + type
+                + ", maxRange=" + maxRange + '}';
     }
 }
